The "earn" and "save" texts on goods items are built straight from the raw income strings. When the server leaves share_income or buy_income out, or sends it blank, the label shows the word "null" or an empty amount slot. A missing or blank amount should read as zero in both texts, while real amounts are shown exactly as they are today.

Today getShareIncomeNum and getBuyIncomeNum each fetch a resource string through BaseApplication.getInstance() and pass the raw field to String.format. Neither field is checked. Its own doc comment admits that a null share_income goes into String.format unchanged. Both fields are plain strings filled from server data, and the default constructor and the Parcel constructor can leave them null. For a %s placeholder, String.format turns a null argument into the four letters "null". An empty or all-space string leaves the label with no number after it. Either one is wrong text that the user sees on an income badge.

I want one rule for both getters, so I will put it in a small private static helper that takes the resource id and the amount. If the amount is null, or empty after trimming, the helper uses "0". Any other amount is passed through exactly as it is, untrimmed, so existing non-blank values format the same as before. Both getters then call this helper with R.string.earn_num and R.string.province_num. The resource lookup stays the same, the format call stays the same, and the text is still rebuilt on every call. I considered changing the setters, or normalising in the Parcel constructor. That would change what getShare_income and getBuy_income return, and those values are probably read elsewhere as raw data. It would also still miss entities built by JSON mapping, which write the fields directly. Fixing it at the point where the text is formatted keeps the stored data untouched.

The guard uses only String methods, so it needs no new import. TextUtils would also work, but this class does not use it. The helper still depends on the application instance, just as the old bodies did, so its Android-only nature does not change. The doc comments on both getters need updating. The one on getShareIncomeNum describes the null pass-through that is going away, and the one on getBuyIncomeNum should point at the shared zero fallback.

Some examples, assuming a %s placeholder in the resources, which still has to be checked against the string files. With share_income null, getShareIncomeNum now yields the label with "null" in the slot, and after the change it yields the label with "0". With buy_income "  ", getBuyIncomeNum now shows a label followed by spaces, and after the change it shows "0". With share_income "3.50", both versions give the same text with "3.50".

An instrumented test should pin down four cases for each getter: null, "", whitespace only, and a normal value. The first three must equal the resource formatted with "0", and the normal value must equal the resource formatted with the untouched string. A parcel round trip with a null income should also still give back null from the raw getter, showing that the stored data is not rewritten.

@@ -699,11 +699,11 @@
     /**
      * Formats share_income with the earn_num resource string obtained through
      * BaseApplication.getInstance(). It therefore needs the application instance to exist, and
-     * plain JVM tests without Android cannot call it. A null share_income is passed to
-     * String.format unchanged, so the output depends on the resource's placeholder.
+     * plain JVM tests without Android cannot call it. A null or blank share_income is shown as
+     * "0" instead of reaching String.format as null or an empty slot.
      */
     public String getShareIncomeNum() {
-        return String.format(BaseApplication.getInstance().getString(R.string.earn_num), share_income);
+        return formatIncome(R.string.earn_num, share_income);
     }
 
     public void setShare_income(String share_income) {
@@ -715,11 +715,25 @@
     }
 
     /**
-     * Same pattern as getShareIncomeNum, using the province_num resource and buy_income. The text
-     * is rebuilt on every call and is not cached.
+     * Same pattern as getShareIncomeNum, using the province_num resource and buy_income, including
+     * the "0" fallback for a null or blank amount. The text is rebuilt on every call and is not
+     * cached.
      */
     public String getBuyIncomeNum() {
-        return String.format(BaseApplication.getInstance().getString(R.string.province_num), buy_income);
+        return formatIncome(R.string.province_num, buy_income);
+    }
+
+    /**
+     * Shared by the two income texts. A null amount, or one that is empty after trimming, is
+     * formatted as "0" so the label never reads "null" or ends without a number. Any other amount
+     * is passed through unchanged.
+     */
+    private static String formatIncome(int resId, String amount) {
+        String value = amount;
+        if (value == null || value.trim().isEmpty()) {
+            value = "0";
+        }
+        return String.format(BaseApplication.getInstance().getString(resId), value);
     }
 
     public void setBuy_income(String buy_income) {
